The mall filter popup always opens with nothing selected, because each time it is built it hands the adapter a brand-new empty selection map. A screen that wants to show the user's earlier choices when it opens a new filter popup has no way to do so. Callers should be able to optionally supply starting selections. Existing callers must keep getting a blank popup.

Today `onCreate` creates a `FilterAdapter` from `models` and then sets `adapter.selectedValue = new HashMap<>()`. The comment above that line says so directly: selections start blank every time the view is created. The constructor takes only a `Context` and the list of filter groups, so there is nothing a caller could pass to change that. One caller builds a fresh popup from `owner.searchItems` and sets its `binding` right away. A screen like that can remember what the define button reported last time, but it cannot put those choices back in front of the user. The user has to pick them all again.

I want an optional starting selection held by the popup and supplied when it is constructed. It belongs next to `models`, since both are used in `onCreate` to set up the adapter. I'll add a second constructor that takes a `Map` and have the existing two-argument constructor delegate to it with null. That way `new MallFilterPopup(context, list)` in both current callers compiles and behaves exactly as now. I considered letting callers write to `adapter.selectedValue` after creation. That isn't possible, because the adapter is a local in `onCreate`, and exposing it would leak more than this feature needs. A mutable public field set after construction would also work. But `models` is already final and constructor-supplied, and it has the same "must be ready before create" rule, so I'm following that pattern.

The map is copied, not shared. Reset (mode 0 of `MallFilterClickListener`) probably clears or rewrites the adapter's selection map. If the caller's own map were handed in directly, pressing reset would silently wipe the caller's remembered state. So I build a new `HashMap`, `putAll` the initial entries when they are non-null, and assign that to `selectedValue`. I'm using a raw `HashMap` to match the raw `List models` this file already uses. That also avoids guessing the adapter map's generic parameters. Assigning a raw map to it still compiles. A null initial selection is the default and must give the same empty map as today. An empty map gives the same result. I also need to rewrite the comment above the assignment, which would otherwise wrongly claim selections always start blank, and add a `java.util.Map` import.

For example, with the two-argument constructor, `initialSelection` is null. Before and after the change, the adapter gets an empty map and nothing shows as selected. With the three-argument constructor and a map holding one entry, the present code would still give the adapter an empty map. The new code gives it a separate map containing that one entry. The adapter probably marks that choice when it binds rows, but that still has to be checked in `FilterAdapter`.

A test should construct the popup with a one-entry map, create it, and check three things. The adapter's selection contains that entry. It is not the same instance as the caller's map. Triggering reset leaves the caller's map unchanged. A second test should confirm that the two-argument constructor still yields an empty selection.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.FilterAdapter;
 
@@ -35,12 +36,23 @@
      * before the popup is created.
      */
     public final List models;
+    /**
+     * Optional selections to show when the popup is created, keyed the same way as the adapter's
+     * selection map. Copied in onCreate, so anything done inside the popup (such as reset) never
+     * touches the caller's map. Null means start with nothing selected.
+     */
+    public final Map initialSelection;
     public FilterResultCallback binding;
 
 
     public MallFilterPopup(Context context, List models) {
+        this(context, models, null);
+    }
+
+    public MallFilterPopup(Context context, List models, Map initialSelection) {
         super(context);
         this.models = models;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -65,9 +77,14 @@
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     FilterAdapter adapter = new FilterAdapter(models);
-                    // Each onCreate builds a new adapter with an empty selection map, so
-                    // selections start blank every time the view is created.
-                    adapter.selectedValue = new HashMap<>();
+                    // Each onCreate builds a new adapter with a fresh selection map, seeded from
+                    // initialSelection when one was given and empty otherwise. The copy keeps
+                    // the caller's map untouched by anything the popup does.
+                    HashMap selection = new HashMap();
+                    if (initialSelection != null) {
+                        selection.putAll(initialSelection);
+                    }
+                    adapter.selectedValue = selection;
                     recyclerView.setAdapter(adapter);
                     // Mode 0 goes to tv_reset and mode 1 to tv_define; both act on the same
                     // adapter and its selection map.
